The check-in screen asks the server for the day count only once, when it is created. If the user leaves the screen and comes back, for example after checking in from another device or after the count changed on the server, the old number stays on screen until the activity is rebuilt. After a check-in on this screen the label can also drift from the stored count. The screen should show the server's current count whenever it comes back to the foreground. If that request fails, the last known count should stay instead of dropping to zero.

Today onCreate builds a JSON body with the user ID, posts it to ApiUrls.checkInListByUserIdUrl and, when the reply's result is "0", stores the length of checkList in continuousDays. At the end of onCreate it writes "您已连续祈福：" plus that number plus "天" into continuousDaysText, and the comment there says the text is set once. Nothing in the activity fetches the count again. The value on screen reflects the moment the activity was created, not the moment the user looks at it.

That matters because an Android activity can sit in the back stack for a long time. The user opens this screen, goes to the home screen, checks in on another device or the day rolls over, and then returns. onCreate does not run again, so the label keeps the stale count. The check-in listener also works on its own copy: after a check-in it writes continuousDays + 1 into the label. As far as I know it probably does not write that back into the field, so the field and the label can disagree until the activity is recreated.

The fix is to run the same count request again whenever the screen returns to the foreground. To avoid a second copy of the request code, I move the request out of onCreate into a private loadCheckInCount(). It returns the checkList length, or -1 when the result is not "0" or anything throws. The -1 is needed because onCreate and a later refresh handle failure differently. On creation a failure must leave continuousDays at 0, as the field's comment promises. On a refresh, a failure must keep whatever was last shown. Zeroing the count would be worse than leaving it stale. A plain int with 0 as the failure value could not tell "the server says zero entries" apart from "the request failed", so a negative sentinel is the simplest choice.

On top of that sits refreshContinuousDays(), a protected final method. It calls loadCheckInCount(), returns false and changes nothing on failure, and otherwise stores the count in continuousDays and updates the label. The label text moves into a private showContinuousDays() so the wording lives in one place. onCreate calls it where it used to call setText directly. I make refreshContinuousDays final, like signIn, because it is one fixed request and mapping that the market subclass has no reason to change. I make it protected so the market page can reuse it, and so can the listener, which shares the package, if it later wants to re-read the count after a successful check-in instead of adding one.

I considered calling refreshContinuousDays from onCreate directly. It cannot work there, because the count is fetched before findViewById binds continuousDaysText. Moving the fetch below the view lookups would work, but it reorders onCreate for no gain. So onCreate keeps its shape: it calls loadCheckInCount, assigns the result only when it is not negative, and calls showContinuousDays at the end.

onResume also runs right after onCreate on first start. Without a guard, every launch would post the same request twice in a row on the UI thread. A private boolean skipNextRefresh is set at the end of onCreate. The new onResume calls super.onResume(), then clears the flag and returns if it was set; otherwise it calls refreshContinuousDays(). A recreated activity runs onCreate again and sets the flag again, so the first resume after a rotation is skipped in the same way.

The request in onResume runs on the UI thread, just like the one in onCreate. The StrictMode permit-all thread policy that onCreate installs applies to the thread, not to the one method, so it still covers the call from onResume. Moving the network work to a background thread would be the better long-term design. It would also change when continuousDays is ready relative to the click listener, which reads it, so I leave threading alone and stay with the pattern the class already uses.

The market subclass extends this activity and overrides onCreate, calling super.onCreate. It therefore inherits both the flag setting and the new onResume without any change. I still need to check whether that subclass defines its own onResume. If it does, that override has to call super.onResume for the refresh to reach the market page. No public name changes: contentEdit, continuousDays, continuousDaysText, signIn and signInListener keep their signatures, so the listener and subclass compile as before.

Take an example. At creation the server returns result "0" with five entries in checkList. Today the field becomes 5 and the label reads "您已连续祈福：5天". After the change it is exactly the same, and no second request follows on the first resume. The user then checks in, and the listener shows 6. If the user leaves and returns and the server now lists six entries, today the label stays at 6 while the field probably still holds 5. With the change, continuousDays becomes 6 and the label is rewritten to 6 from the server's value. If the return happens with no network, postJson or JSON parsing throws, loadCheckInCount returns -1, and both the field and the label keep their previous values.

A server reply with result "2" or a missing checkList behaves like a failure in both paths. At creation the field stays 0. On resume the previous count stays. An empty checkList with result "0" is a real zero. It is assigned in both paths and shows "0天", which is why zero cannot serve as the failure marker. The class header comment and the field comment both need to say that the count is re-read on return and that a failed refresh keeps the last value. The "Set once" comment in onCreate is no longer true and has to change.

A test should pin down four things. A fresh start posts the list request exactly once. A second resume posts it again and writes the new length into both continuousDays and the label. A failing request on resume leaves both untouched. A failing request at creation still leaves the field at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the daily check-in screen. onCreate synchronously requests the user's check-in list and
- * shows its length as the day count. It then wires the button to whatever signInListener()
+ * shows its length as the day count; each later onResume asks again and refreshes the label,
+ * keeping the last count if that request fails. It then wires the button to whatever signInListener()
  * returns, the hook subclasses override. signIn() posts the user ID with the text from contentEdit
  * and reduces the reply to "0", "1" or "-99", so it needs onCreate to have bound contentEdit
  * first.
@@ -32,12 +33,15 @@
 	public EditText contentEdit;
 	/**
 	 * Holds the number of entries in the server's checkList, not a run computed here. It stays 0
-	 * when the request fails or the result is not "0".
+	 * when the first request fails or the result is not "0"; a later refresh that fails keeps the
+	 * last value.
 	 */
 	public int continuousDays;
 	protected TextView continuousDaysText;
 	private Button signInButton;
 	private LinearLayout headerLayout;
+	/** Set by onCreate so the onResume that immediately follows does not ask the server again. */
+	private boolean skipNextRefresh;
 
 	/**
 	 * 提交签到
@@ -63,6 +67,45 @@
 		return "-99";
 	}
 
+	/**
+	 * 查询已签到的天数
+	 * 
+	 * @return checkList 的条数；请求失败或 result 不是 "0" 时返回 -1
+	 */
+	private int loadCheckInCount() {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("userId", UserSession.getInstance().getUserId());
+			JSONObject reply = new JSONObject(StringUtils.postJson(ApiUrls.checkInListByUserIdUrl, json));
+			if (reply.get("result").toString().equals("0")) {
+				// A checkList of 5 entries shows 5 days.
+				return reply.getJSONArray("checkList").length();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * 重新向服务器查询已签到天数并刷新显示。查询失败时保留原来的天数。
+	 * 
+	 * @return 查询是否成功
+	 */
+	protected final boolean refreshContinuousDays() {
+		int count = loadCheckInCount();
+		if (count < 0) {
+			return false;
+		}
+		continuousDays = count;
+		showContinuousDays();
+		return true;
+	}
+
+	private void showContinuousDays() {
+		continuousDaysText.setText("您已连续祈福：" + continuousDays + "天");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,16 +115,9 @@
 		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 
 		// 已签到的天数
-		try {
-			JSONObject json = new JSONObject();
-			json.put("userId", UserSession.getInstance().getUserId());
-			JSONObject reply = new JSONObject(StringUtils.postJson(ApiUrls.checkInListByUserIdUrl, json));
-			if (reply.get("result").toString().equals("0")) {
-				// A checkList of 5 entries shows 5 days.
-				continuousDays = reply.getJSONArray("checkList").length();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		int count = loadCheckInCount();
+		if (count >= 0) {
+			continuousDays = count;
 		}
 
 		headerLayout = (LinearLayout) findViewById(R.id.headers);
@@ -92,8 +128,21 @@
 		// behaviour.
 		signInButton.setOnClickListener(signInListener());
 		continuousDaysText = (TextView) findViewById(R.id.lianxianum);
-		// Set once from the value fetched above.
-		continuousDaysText.setText("您已连续祈福：" + continuousDays + "天");
+		// Shows the value fetched above; onResume refreshes it when the screen comes back.
+		showContinuousDays();
+		skipNextRefresh = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen asks the server again, except right after onCreate, which has
+		// just fetched the count.
+		if (skipNextRefresh) {
+			skipNextRefresh = false;
+			return;
+		}
+		refreshContinuousDays();
 	}
 
 	/** 签到按钮的监听 */
